PhotoSelection fails badly when it is misused. A null or empty path, a null listener or a negative limit is accepted without complaint, and the failure surfaces much later as a bare NullPointerException, for example inside removeMissing or while notifying listeners. Calling any method on an instance that has already been reset also crashes with no explanation. A null Context passed to warnLimit fails silently inside the background task, so no warning ever appears. Bad input and use of a reset selection should be rejected at the call that causes them, with messages that say what went wrong.

PhotoSelection is a singleton that holds the list of chosen photo paths, a selection limit and a list of listeners. It stores whatever it is given. addPath checks only whether the path is already in the list, so a null path goes straight in. addPaths works the same way for whole lists, and a null list fails inside containsAll with a bare NullPointerException. setLimit accepts any int. addListener accepts null. None of these calls fail at the point of the mistake. The failure happens later, somewhere else.

The resulting failures are hard to trace. A null path stored by addPath causes no trouble until removeMissing runs new File(path), which then throws a NullPointerException. That happens during an unrelated refresh of the picker, probably long after the bad call. A null listener is worse. notifyListeners calls onCountChanged on it, so the next addPath or removePath first changes the list and then throws. The selection is left modified even though the caller saw an exception. A negative limit makes hasRoom return false forever, and the limit warning then shows a negative number to the user.

reset() adds another problem. It clears both lists, sets paths and listeners to null and drops the singleton. getInstance() builds a fresh object afterwards, but any code still holding the old reference reaches the null fields. MainTabActivity keeps a local selection while it configures the limit and listener, and it is the class that calls reset. So a stale reference is a realistic mistake. Today getPaths on such an instance throws from the ArrayList copy constructor, and hasRoom and addPath throw on paths.size() or paths.contains. None of these messages mention that the selection was reset.

warnLimit fails silently. It runs its body through Task.call on the UI executor, and a bolts task turns any exception into a faulted task. Nothing here observes that task. A null Context therefore produces no toast and no error at all, and the user just sees nothing happen. This check has to come before the task is scheduled, because only then does the caller see the exception.

My plan is to fail fast with specific exceptions. Wrong arguments get an IllegalArgumentException that names the argument and what is wrong with it. Calls on a reset instance get an IllegalStateException that says the selection has been reset and a fresh one must come from getInstance(). A small private ensureActive(action) helper checks that paths and listeners are still non-null and includes the attempted action in the message. getPaths, removeMissing, hasRoom, addPaths, addPath, addListener and removePath all call it first. A private checkPath(path, description) helper rejects null and empty paths and reports which one. addPaths uses it with an index, so the message says "Photo path at index 2 is null" rather than pointing vaguely at the list.

I considered quietly skipping null paths or ignoring calls after reset. That would hide caller bugs, and the selection is user-visible state, so I prefer loud failures. I also considered making addPath refuse paths once the limit is reached. But MediaPickAdapter already checks hasRoom and calls warnLimit itself, and the setup code in MainTabActivity passes a whole list through addPaths. Enforcing the limit inside these methods would change what those callers get, so the limit checks stay where they are.

Ordering matters in addPaths. All elements must be validated before containsAll and addAll run. A list with one bad entry should leave the selection untouched rather than half-added. For the same reason the listener check comes before the listener is added. A null listener can then never reach notifyListeners, and the "throw after mutation" case goes away.

reset() itself stays as it is, and so does notifyListeners. The latter still guards against null listeners, and every public path into it now runs ensureActive first. getInstance is unchanged. removePath keeps its current behaviour for paths that are not in the list, which is remove and notify. It only gains the reset check, because paths.remove(null) is harmless.

Here are two examples. Today, addPath(null) stores null and notifies listeners with count 1. The next removeMissing throws a NullPointerException from the File constructor. With the new checks, addPath(null) throws IllegalArgumentException "Photo path is null" and the list stays empty. Today, calling getPaths() on an instance kept from before reset() throws a NullPointerException from new ArrayList<>(null). With the new checks it throws IllegalStateException "Cannot read the selected paths: this PhotoSelection has been reset, obtain a fresh one from getInstance()".

The existing call sites still behave the same. MainTabActivity sets the limit to maxCount, which is presumably non-negative. It registers itself as a listener and adds real paths. MediaPickAdapter and ImagePickFragment always go through getInstance(), so they never hold a reset instance. Valid input returns exactly what it returns today. A limit of zero is still accepted, because only negative values are nonsensical.

Tests should pin down several things. Null and empty paths are rejected by addPath, and by addPaths with the correct index in the message. addPaths with a bad element leaves the earlier selection unchanged. A null listener is refused and the listener list is unchanged. setLimit(-1) throws but setLimit(0) works. Every public method that calls ensureActive on an instance kept past reset() throws IllegalStateException. warnLimit(null) throws synchronously.

@@ -34,14 +34,19 @@
   }
 
   public void setLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Selection limit must not be negative, got " + limit);
+    }
     this.limit = limit;
   }
 
   public List<String> getPaths() {
+    ensureActive("read the selected paths");
     return new ArrayList<>(paths);
   }
 
   public boolean removeMissing() {
+    ensureActive("check for missing files");
     boolean itemRemoved = false;
     for (Iterator<String> iter = paths.iterator(); iter.hasNext(); ) {
       String path = iter.next();
@@ -55,10 +60,20 @@
   }
 
   public boolean hasRoom() {
+    ensureActive("check the selection limit");
     return paths.size() < limit;
   }
 
   public void addPaths(List<String> addPaths) {
+    ensureActive("add paths");
+    if (addPaths == null) {
+      throw new IllegalArgumentException("Cannot add a null list of photo paths");
+    }
+    int index = 0;
+    for (String path : addPaths) {
+      checkPath(path, "Photo path at index " + index);
+      index++;
+    }
     if (!paths.containsAll(addPaths)) {
       paths.addAll(addPaths);
       notifyListeners();
@@ -66,6 +81,8 @@
   }
 
   public void addPath(String path) {
+    ensureActive("add a path");
+    checkPath(path, "Photo path");
     if (!paths.contains(path)) {
       paths.add(path);
       notifyListeners();
@@ -73,17 +90,25 @@
   }
 
   public void addListener(SelectionListener listener) {
+    ensureActive("add a listener");
+    if (listener == null) {
+      throw new IllegalArgumentException("Selection listener must not be null");
+    }
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
   }
 
   public void removePath(String path) {
+    ensureActive("remove a path");
     paths.remove(path);
     notifyListeners();
   }
 
   public void warnLimit(final Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("Cannot show the selection limit warning without a Context");
+    }
     Task.call(() -> {
         String warn = context.getResources().getString(R.string.ka, (Integer) limit);
         ToastUtils.showToastAsync(context, warn);
@@ -103,6 +128,22 @@
     instance = null;
   }
 
+  private void ensureActive(String action) {
+    if (paths == null || listeners == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": this PhotoSelection has been reset, obtain a fresh one from getInstance()");
+    }
+  }
+
+  private static void checkPath(String path, String description) {
+    if (path == null) {
+      throw new IllegalArgumentException(description + " is null");
+    }
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException(description + " is empty");
+    }
+  }
+
   private void notifyListeners() {
     if (listeners != null) {
       for (SelectionListener listener : listeners) {
